The headline order spells out how a symbol's root is found in both subscribe and unsubscribe, and the two copies must agree or symbols get filed in one place and looked up in another. The grouping itself sits in an untyped map that needs a cast to read. addToConnection likewise words its request description twice, juggling a null to decide which one to use. Each rule and each text should exist once, with the symbol grouping kept apart from the feed handling. Subscription results, printed output, log wording and return codes should stay as they are.

The order does two jobs at once. It starts and stops a headline feed on a connection, and it keeps a record of which symbols are subscribed, grouped by root. The feed side talks to a connection and a native call. The record is plain collection work that needs neither. At present the record's rules are spread through the public methods of the order, and that is where the repetition comes from.

The clearest repetition is the root rule. Both subscribe and unsubscribe look for the first '-', start from the whole symbol, and cut it only when the position is greater than zero. The five lines are identical in both. Nothing ties them together except a comment on subscribe saying it uses the same rule as unsubscribe, and a comment like that is a sign that the code should say it instead.

The agreement matters because the root is the map key. If someone changed the separator or the position test in subscribe alone, a symbol would be stored under one key and unsubscribe would look under another. It would find no set, return early, and leave the symbol in place with no error at all. That is a quiet failure and hard to trace back, so I want it to be impossible to change one side without the other.

The second awkward point is the raw Map. Its value type is described only in a comment, and findSet exists mainly to hold the cast that the missing type arguments force. With a Map from String to a Set of String the compiler carries that knowledge, the cast goes away, and findSet has nothing left to do. The class already uses annotations, so generics raise no question about language level. I spell out the type arguments on the right-hand side too, which keeps me from assuming anything newer.

The smallest answer would be a private root helper beside subscribe and unsubscribe. It would remove the copied split, but the map would still be open to every method of the order, and the rule that no root is left with an empty set would still depend on each method remembering it. I prefer to move the map, the root rule and that invariant together into a small private nested class, SymbolGroups, with add and remove as its only ways to change. The cost is some extra lines, and in return subscribe and unsubscribe each become one call.

I keep SymbolGroups nested, private and static. Nothing else needs the type, so a separate file would only widen what the package has to know about. Being static means it holds no reference to the order, which makes it plain that the grouping does not depend on feed state. The field keeps its name, symbolSubscriptions, and only its type changes.

Take the symbols "ABC-A" and "ABC-B". Today the position of '-' is 3 in each, so the root is "ABC", and subscribing to both gives one key holding two symbols. Unsubscribing "ABC-A" leaves "ABC" with "ABC-B" alone, and unsubscribing "ABC-B" empties the set and drops the key. In SymbolGroups rootOf gives the same "ABC", remove takes the same steps, and the map ends up empty in the same way.

The symbol "-X" is the case most easily broken by tidying. Its '-' is at position 0, and the present test is pos > 0, so it is not cut and "-X" becomes its own root. Had I written the test as pos >= 0, the root would turn into an empty string and all such symbols would fall into one group. rootOf keeps the strict comparison, and its comment states the case with an example so the next reader does not take it for a slip. A symbol with no '-' gives -1 and is also its own root, as now.

Two smaller cases need to hold as well. Unsubscribing something whose root was never seen returns early today because the set is null, and remove does the same. Unsubscribing an unknown symbol under a known root takes nothing out of the set, which is not empty, so the root stays. A null symbol fails at indexOf today and still does, since rootOf is the first thing that add and remove call.

Replacing a Map field with my own type has one trap, which is text. A HashMap prints its contents, whereas a class without toString would print a type name and a hash. The order's own text probably takes in this field directly, and debug output likely relies on that. So SymbolGroups hands toString on to its map, and the collections stay a HashMap of HashSets, which keeps the printed form and the way it is ordered.

The same sort of repetition appears in addToConnection. The text "dbcRequestHeadlines( CONN.ID:" plus the id is written once for the debug trace and again for the error log, and errLine begins as null so that a conditional can later tell whether the first one ran. All of that saves building one short string. The method starts a feed on a connection, so it is hardly a hot path, and I would rather build the text once at the top and use it in both places.

With connection id 7, a return of -1, debug off and verbose on, the present code finds errLine null and builds "dbcRequestHeadlines( CONN.ID:7 )" after the call. The new code has that same string ready beforehand and passes it to describeCall. With debug on as well, the trace shows "<<< " followed by that text and the error reuses it, as today. A return of zero or more logs no error in either form.

Building the text up front does move one read of the connection id. With debug off, the id is now read before the status becomes DONE, and the error shows the id as it was when the request went out. For a live connection I expect no difference, because the request reads the id itself a moment later. Passing a null connection fails either way, only now before the status is set instead of after, and no caller can sensibly depend on that. The status is still set ahead of the native call, so a negative code leaves it DONE.

A test should pin the behaviour through the public methods, not through the nested class. It would subscribe "ABC-A", "ABC-B" and "-X", compare the order's text, then unsubscribe them one at a time and check that each root disappears with its last symbol. Subscribing twice and unsubscribing once should leave nothing behind, because a set counts no repeats. The feed method is harder to test because of the native connector, so there I would rely on reading the two log texts against the present ones.

@@ -30,10 +30,9 @@
    */
   private static HeadlineSubscription instance;
   /**
-   * Keys are root symbols (the text before the first '-'), and values are sets of the full symbols
-   * under that root. The map is not synchronized.
+   * The subscribed symbols, grouped by root symbol. Access is not synchronized.
    */
-  private final Map symbolSubscriptions = new HashMap();
+  private final SymbolGroups symbolSubscriptions = new SymbolGroups();
   
   /**
    * Creates the shared order lazily; synchronized so that concurrent first calls build only one.
@@ -60,44 +59,14 @@
   }
   
   public void unsubscribe(String symbol) {
-    // A '-' at position 0 does not split, so "-X" keeps itself as its root, while "IBM-A" files
-    // under "IBM".
-    int pos = symbol.indexOf('-');
-    String rootSymbol = symbol;
-    if (pos > 0) {
-      rootSymbol = symbol.substring(0, pos);
-    }
-    Set set = findSet(rootSymbol);
-    if (set == null) return;
-    set.remove(symbol);
-    // Drops the root entry once its last symbol is gone, so the map holds no empty sets.
-    if (set.size() == 0) {
-      symbolSubscriptions.remove(rootSymbol);
-    }
-  }
-  
-
-  private Set findSet(String symbol)
-  {
-    return (Set)symbolSubscriptions.get(symbol);
+    symbolSubscriptions.remove(symbol);
   }
   
   /**
-   * Uses the same root rule as unsubscribe, so "IBM-A" and "IBM-B" land in one set under "IBM";
-   * adding a symbol twice leaves one entry.
+   * Subscribing to a symbol twice leaves one entry, so a single unsubscribe removes it.
    */
   public void subscribe(String symbol) {
-    int pos = symbol.indexOf('-');
-    String rootSymbol = symbol;
-    if (pos > 0) {
-      rootSymbol = symbol.substring(0, pos);
-    }
-    Set set = findSet(rootSymbol);
-    if (set == null) {
-      set = new HashSet();
-      symbolSubscriptions.put(rootSymbol, set);
-    }
-    set.add(symbol);
+    symbolSubscriptions.add(symbol);
   }
   
   @Override
@@ -123,10 +92,9 @@
   @Override
   public int addToConnection(Connection conn)
   {
-    String errLine = null;
+    String request = "dbcRequestHeadlines( CONN.ID:" + conn.getConnectionId() + " )";
     if (EsignalQuoteReceiver.isOptionDebug()) {
-      errLine = "dbcRequestHeadlines( CONN.ID:" + conn.getConnectionId() + " )";
-      StringUtils.trace("<<< " + errLine);
+      StringUtils.trace("<<< " + request);
     }
     // Status is set to DONE before the native call, so it stays DONE even when the call returns a
     // negative code.
@@ -135,12 +103,9 @@
     int ret = 
       EsignalConnector.instance().dbcRequestHeadlines(conn.getConnectionId(), 
       getId().intValue());
-    // A negative return is logged only in verbose mode, reusing the debug text when it was already
-    // built.
+    // A negative return is logged only in verbose mode, with the same text as the debug trace.
     if ((ret < 0) && EsignalQuoteReceiver.isVerbose()) {
-      errLine = errLine != null ? errLine : 
-        "dbcRequestHeadlines( CONN.ID:" + conn.getConnectionId() + " )";
-      StringUtils.error(Connection.describeCall(errLine));
+      StringUtils.error(Connection.describeCall(request));
       StringUtils.error(Connection.describeReturnCode(ret));
     }
     
@@ -160,4 +125,54 @@
     conn.setHeadlinesCancelled(true);
     return 0;
   }
+  
+  /**
+   * Full symbols grouped by root symbol. A root is present only while it has at least one symbol.
+   * Not synchronized.
+   */
+  private static final class SymbolGroups
+  {
+    private final Map<String, Set<String>> symbolsByRoot = new HashMap<String, Set<String>>();
+    
+    void add(String symbol) {
+      String root = rootOf(symbol);
+      Set<String> symbols = symbolsByRoot.get(root);
+      if (symbols == null) {
+        symbols = new HashSet<String>();
+        symbolsByRoot.put(root, symbols);
+      }
+      symbols.add(symbol);
+    }
+    
+    /**
+     * Does nothing for a symbol that is not present.
+     */
+    void remove(String symbol) {
+      String root = rootOf(symbol);
+      Set<String> symbols = symbolsByRoot.get(root);
+      if (symbols == null) return;
+      symbols.remove(symbol);
+      // Drops the root entry once its last symbol is gone, so the map holds no empty sets.
+      if (symbols.isEmpty()) {
+        symbolsByRoot.remove(root);
+      }
+    }
+    
+    /**
+     * Gives the text before the first '-', so "ABC-A" and "ABC-B" both file under "ABC". A '-' at
+     * position 0 does not split, so "-X" is its own root, as is a symbol without any '-'.
+     */
+    private static String rootOf(String symbol) {
+      int pos = symbol.indexOf('-');
+      return pos > 0 ? symbol.substring(0, pos) : symbol;
+    }
+    
+    /**
+     * Prints the plain map, which the order's toString shows.
+     */
+    @Override
+    public String toString() {
+      return symbolsByRoot.toString();
+    }
+  }
 }
